On the trace record screen, the refresh spinner can stop while records are still being downloaded. If an upload finishes during a download, a second download starts next to the first, and the first completion hides the spinner although the second is outstanding. Several uploads in a row pile up one overlapping download each. The spinner should keep turning until the last needed download has completed. Uploads that finish during a download should lead to a single further download afterwards, so fewer requests are sent. Each completion should still refill the list straight away.

Every refresh on this screen goes through updateTraceRecordData, which turns the spinner on and calls downloadTraceRecordRequest with mProjectId. Nothing there records that a request has been sent. The completion branch in the event handler then calls setRefreshing(false) unconditionally. That pairing is only right when there is exactly one download at a time, and the class comment already says that an upload-complete event repeats the download, so a second one can begin whenever an upload happens to finish.

Take the simplest overlap: the screen opens and sends download A, then an upload finishes before A has completed. Under the present lines download B goes out at once and the spinner is set to true a second time, which changes nothing. When A completes, the spinner goes to false with B still outstanding. The user sees a list that looks settled, although A may have started too early to include the uploaded trace, and the rows can change again later without any sign that work was going on.

With three uploads finishing during A the present lines send four requests in total, and the spinner stops after the first of the four completions. What I want is two requests: A, then one follow-up that starts after A completes and therefore after all three uploads. One follow-up is enough because a download repeats the same request for the same project id; it is not tied to one uploaded trace.

Two booleans are enough to hold this state. One says a download is running, the other says another is due when it ends. updateTraceRecordData checks the first: if it is set, it only sets the second and returns, otherwise it marks the download as running, starts the spinner and sends the request. On completion, a small helper clears the running mark and either starts the follow-up or stops the spinner. In the first example the spinner is on through A and B and goes off only when B completes. With a single download the result is what it is today: on at the request, off at the completion.

A counter of outstanding requests would also fix the spinner, and it is the nearest alternative. It would leave the overlapping downloads in place, though, and a completion that belongs to a request this screen did not send would throw the count off unless it were clamped. Simply ignoring an upload during a download would be shorter still, but then the uploaded trace might be missing until the user pulls to refresh. Remembering that one more download is due avoids both problems.

Order matters in two spots. The running mark has to be set before the request is sent, because a completion could in principle be posted before the call returns, and marking afterwards would leave the screen believing a download was still active. For the same reason the helper clears the due mark before it starts the follow-up. I also keep the helper where setRefreshing(false) stands now, ahead of the database query, so that trouble while reading the list cannot leave the running mark stuck. The list is still refilled on every completion, including one that is followed by another download.

The new state does rely on each download ending in a completion event. The spinner relies on it already, but a lost event would now also hold back the download that a later upload asks for. The network helper probably posts the event for failures too, and that still has to be checked. A completion caused by a download started elsewhere probably cannot be told apart here, so it would end the running state early; that is no worse than the spinner stopping early today.

A test should pin down the overlap: one open download plus three upload events gives no extra request until the completion, then exactly one, with the spinner on until the second completion. It should also cover the plain case, where one completion stops the spinner and sends nothing, and an upload with no download running, which should start one immediately. Callers open the screen through startActivity with a project id, and nothing changes for them. The class comment needs rewording, since it says that the completion event stops the spinner without any condition.

@@ -1,10 +1,12 @@
 /*
  * Lists the trace records of a project and keeps the list in step with network results delivered
  * over EventBus. Opening the screen registers for events, then asks HttpHelper to download
- * records. The completion event stops the refresh spinner, reloads traces from the local database
- * and refills the adapter. Pull-to-refresh and an upload-complete event repeat that download. Item
- * callbacks from the adapter open a trace on the map, confirm and delete it, or open a name
- * editor; delete and rename results also come back as events.
+ * records. The completion event reloads traces from the local database and refills the adapter.
+ * Pull-to-refresh and an upload-complete event repeat that download. Downloads do not overlap:
+ * uploads that complete during a download lead to one more download after it, and the refresh
+ * spinner stops once no further download is due. Item callbacks from the adapter open a trace on
+ * the map, confirm and delete it, or open a name editor; delete and rename results also come back
+ * as events.
  */
 package com.bratanix.snmapapp.ui.activity;
 
@@ -54,6 +56,14 @@
 
   private TraceRecordAdapter mTraceRecordAdapter;
   private String mProjectId;
+  /**
+   * True from the moment a download is requested until its completion event arrives.
+   */
+  private boolean mIsDownloading;
+  /**
+   * True when another download was asked for while one was running.
+   */
+  private boolean mNeedDownloadAgain;
 
   /**
    * Intent extra key for the project id sent with the download request.
@@ -103,9 +113,30 @@
   }
 
   private void updateTraceRecordData() {
-    // The spinner stays on until the download-complete event arrives.
+    if (mIsDownloading) {
+      // The running download may have started too early to include the latest upload, so one more
+      // follows when it completes.
+      mNeedDownloadAgain = true;
+      return;
+    }
+    // Marked before the request, so that a completion event always finds the mark set.
+    mIsDownloading = true;
+    // The spinner stays on until a download completes with no further one due.
     mSrlTraceRecord.setRefreshing(true);
     HttpHelper.getInstance().downloadTraceRecordRequest(mProjectId);
+  }
+
+  /**
+   * Starts the download that became due during the finished one, or stops the spinner if none did.
+   */
+  private void finishTraceRecordDownload() {
+    mIsDownloading = false;
+    if (mNeedDownloadAgain) {
+      mNeedDownloadAgain = false;
+      updateTraceRecordData();
+    } else {
+      mSrlTraceRecord.setRefreshing(false);
+    }
   }
 
   @Override
@@ -126,7 +157,7 @@
       default:
         break;
       case "EVENT_BUS_DOWNLOAD_TRACE_RECORD_COMPLETE":
-        mSrlTraceRecord.setRefreshing(false);
+        finishTraceRecordDownload();
         // The list is read from the database for the application's current open project, not for
         // mProjectId.
         List<TraceBean> traceBeanList = TraceSqlManager.getInstance()
